The forgot-password container builds its page list in one long method that tests the security mode twice, once for the account page and once for the non-account page. The two tests have to agree, and nothing in the structure ensures that. The method also shares its name with the one that only requests the mode, which makes the flow hard to follow. Please restructure it so the mode is decided in one place and the stages of the flow can be read at a glance. Tags, page order, the screens used and the moment the pages appear must all stay the same.

The job of this code is to turn one Boolean, the security question mode, into an ordered list of pages and then let the base class present them. Today a single private method does all of it: it clears titleFragmentList, adds the pages in order, and finishes with super.setData(). Most entries are fixed. Only two depend on the mode, and each carries its own if/else inside the TitleFragment constructor call.

Those two conditionals are the weak spot. FP_SECURITY_QUESTION and FP_SECURITY_QUESTION_NON_ACCOUNT are two forms of the same step, so they must always agree on whether the user answers a question or verifies an image. The code expresses that as two separate tests ten lines apart. They agree now, but someone adjusting one of them could easily leave the other behind, and the account path would then differ from the non-account path without any compile error.

The second awkward thing is the name. The private method is an overload of addFragments, yet the no-argument one only calls initialDataVm.getSecurityQuestionMode(), while the Boolean one actually builds the pages and triggers the inherited setData. The comment on the empty setData override already has to write addFragments(Boolean) to say which one it means. I want the private one to have a name of its own, so I call it showPages. The no-argument override keeps its name, since the base class presumably calls it.

For the mode, I make the decision once in showPages and let it pick between two small methods: addSecurityQuestionPages and addSecurityImagePages. Each adds both the account and the non-account page. Reading either one shows the whole variant, and mixing the two would take a deliberate mistake inside a two-line method instead of an oversight in one of two conditionals.

The rest of the list falls into stages naturally. The username, the two token pages and the account number come first, so they become addIdentityPages. After the security step come the two password pages and the MPIN page, in addCredentialPages. Date of birth and citizenship go into addPersonalDetailPages. The completed page stays directly in showPages, because it is a single entry and its place at the end is worth seeing next to the calls that precede it.

I consider a table instead, such as an enum holding a tag and a factory per page. It would be compact, but the factories would need a declared common fragment type, and the mode would have to be passed to every factory although only two pages care about it. I also consider methods returning lists that showPages joins together. That works, but the existing lines already add straight to titleFragmentList, and keeping that form leaves the fixed entries exactly as they are. Small adding methods are the least disruptive choice.

Splitting the variants creates one new risk: each of the two security tags would be spelled in two methods. Something in the flow probably looks pages up by tag, so a typo in one variant would break navigation only for users in that mode. I therefore hold both tags in private constants, TAG_SECURITY_QUESTION and TAG_SECURITY_QUESTION_NON_ACCOUNT, with the same string values as today. The other tags appear once each, so constants for them would add names without removing any duplication.

Take the mode true. Under the present lines the list comes out as FP_USERNAME, FP_TOKEN, FP_TOKEN_NON_ACCOUNT and FP_ACCOUNT_DETAILS at 0 to 3, then FP_SECURITY_QUESTION with ForgotPasswordSecurityQuestionFragment at 4 and FP_SECURITY_QUESTION_NON_ACCOUNT with ForgotPasswordSecurityQuestionNonAccountFragment at 5. The password pages follow at 6 and 7, FP_MPIN at 8, date of birth at 9, citizenship at 10 and FP_DONE at 11. Under the new lines the identity stage fills 0 to 3, the question method fills 4 and 5, the credential stage 6 to 8, the personal details 9 and 10, and FP_DONE again lands at 11.

With the mode false, only the fragments at 4 and 5 differ: today they are ForgotPasswordVerifySecurityImageFragment and ForgotPasswordVerifySecurityImageNonAccountFragment, and addSecurityImagePages supplies the same two under the same two tags. That equality of positions is the property the existing comment about one tag and one slot protects, so I carry its meaning over to the image method, where a future maintainer is most likely to add or drop a page in one variant only.

The order of effects matters as much as the content. The clear has to stay ahead of every add, because a second emission of the mode would otherwise append a second set of pages. The call to super.setData() has to stay last, after FP_DONE is in the list, and it has to remain a super call, since the override in this class is deliberately empty. Both stay inside showPages so that none of the stage methods can trigger presentation early. The fragments are also still all created up front, in the same sequence.

Outside this class nothing should notice. The image verification fragment reopens ForgotPasswordContainerActivity by class after an error, and the class name and the way it starts are untouched. Everything I introduce is private, and the method I rename is private too, so its only caller is the observer of securityQuestionModeQuestion. The comment on setData names the old overload and has to follow the rename, or it would point at a method that no longer exists.

A test should pin down the list for both values of the mode: the twelve tags in order, identical between true and false, with the fragment classes at 4 and 5 being the question pair in one case and the image pair in the other. It should also deliver the mode twice and check that there are still twelve entries, not twenty-four, with the second value deciding the security pair. Whether the base activity can be driven easily in such a test still has to be checked, but the expectations themselves follow directly from the code.

@@ -44,15 +44,15 @@
     }
 
     /**
-     * Left empty so that the inherited setData runs only through addFragments(Boolean), after the
-     * page list has been built.
+     * Left empty so that the inherited setData runs only through showPages, after the page list has
+     * been built.
      */
     override fun setData() { }
 
     override fun setupObservers() {
         initialDataVm.loading.observe(this, loadingObs)
         initialDataVm.securityQuestionModeQuestion.observe(this) {
-            addFragments(it)
+            showPages(it)
         }
 
         initialDataVm.securityQuestionModeQuestionFailure.observe(this) {
@@ -68,43 +68,62 @@
         initialDataVm.getSecurityQuestionMode()
     }
 
-    private fun addFragments(securityQuestionMode: Boolean) {
+    /**
+     * Builds the page list for the given mode and lets the base class present it. The order of the
+     * calls below is the order of the pages.
+     */
+    private fun showPages(securityQuestionMode: Boolean) {
         // Clearing first keeps a repeated mode emission from adding duplicate pages.
         titleFragmentList.clear()
-        titleFragmentList.add(TitleFragment("FP_USERNAME", ForgotPasswordUsernameFragment.getInstance()))
-        titleFragmentList.add(TitleFragment("FP_TOKEN", ForgotPasswordTokenFragment.getInstance()));
-        titleFragmentList.add(TitleFragment("FP_TOKEN_NON_ACCOUNT", ForgotPasswordTokenNonAccountFragment.getInstance()))
-        titleFragmentList.add(TitleFragment("FP_ACCOUNT_DETAILS", ForgotPasswordAccountNumberFragment.getInstance()))
-        // Both choices share one tag and one slot, so page positions stay the same whether the
-        // mode is question-based or image-based.
-        titleFragmentList.add(
-            TitleFragment(
-                "FP_SECURITY_QUESTION",
-                if (securityQuestionMode) {
-                    ForgotPasswordSecurityQuestionFragment.getInstance()
-                } else {
-                    ForgotPasswordVerifySecurityImageFragment.getInstance()
-                }
-            )
-        )
-        titleFragmentList.add(
-            TitleFragment(
-                "FP_SECURITY_QUESTION_NON_ACCOUNT",
-                if (securityQuestionMode) {
-                    ForgotPasswordSecurityQuestionNonAccountFragment.getInstance()
-                } else {
-                    ForgotPasswordVerifySecurityImageNonAccountFragment.getInstance()
-                }
-            )
-        )
-        titleFragmentList.add(TitleFragment("FP_PASSWORD", ForgotPasswordSetPasswordFragment.getInstance()))
-        titleFragmentList.add(TitleFragment("FP_PASSWORD_NON_ACCOUNT", ForgotPasswordSetPasswordNonAccountFragment.getInstance()))
-        titleFragmentList.add(TitleFragment("FP_MPIN", ForgotPasswordMpinFragment.getInstance()))
-        titleFragmentList.add(TitleFragment("FP_ACCOUNT_DETAILS_DOB", FPAccountDobFragmentV6.getInstance()))
-        titleFragmentList.add(TitleFragment("FP_ACCOUNT_DETAILS_CITIZENSHIP", FPAccountCitizenshipFragmentV6.getInstance()))
+        addIdentityPages()
+        if (securityQuestionMode) {
+            addSecurityQuestionPages()
+        } else {
+            addSecurityImagePages()
+        }
+        addCredentialPages()
+        addPersonalDetailPages()
         // With twelve entries, FP_DONE sits at index 11, the last position.
         titleFragmentList.add(TitleFragment("FP_DONE", ForgotPasswordCompletedFragmentV6.getInstance()))
         // Calls the base implementation directly, skipping the empty override above.
         super.setData()
     }
+
+    private fun addIdentityPages() {
+        titleFragmentList.add(TitleFragment("FP_USERNAME", ForgotPasswordUsernameFragment.getInstance()))
+        titleFragmentList.add(TitleFragment("FP_TOKEN", ForgotPasswordTokenFragment.getInstance()));
+        titleFragmentList.add(TitleFragment("FP_TOKEN_NON_ACCOUNT", ForgotPasswordTokenNonAccountFragment.getInstance()))
+        titleFragmentList.add(TitleFragment("FP_ACCOUNT_DETAILS", ForgotPasswordAccountNumberFragment.getInstance()))
+    }
+
+    private fun addSecurityQuestionPages() {
+        titleFragmentList.add(TitleFragment(TAG_SECURITY_QUESTION, ForgotPasswordSecurityQuestionFragment.getInstance()))
+        titleFragmentList.add(TitleFragment(TAG_SECURITY_QUESTION_NON_ACCOUNT, ForgotPasswordSecurityQuestionNonAccountFragment.getInstance()))
+    }
+
+    /**
+     * Takes the place of addSecurityQuestionPages when the mode is image-based. Both add the same
+     * two tags in the same order, so page positions stay the same in either mode.
+     */
+    private fun addSecurityImagePages() {
+        titleFragmentList.add(TitleFragment(TAG_SECURITY_QUESTION, ForgotPasswordVerifySecurityImageFragment.getInstance()))
+        titleFragmentList.add(TitleFragment(TAG_SECURITY_QUESTION_NON_ACCOUNT, ForgotPasswordVerifySecurityImageNonAccountFragment.getInstance()))
+    }
+
+    private fun addCredentialPages() {
+        titleFragmentList.add(TitleFragment("FP_PASSWORD", ForgotPasswordSetPasswordFragment.getInstance()))
+        titleFragmentList.add(TitleFragment("FP_PASSWORD_NON_ACCOUNT", ForgotPasswordSetPasswordNonAccountFragment.getInstance()))
+        titleFragmentList.add(TitleFragment("FP_MPIN", ForgotPasswordMpinFragment.getInstance()))
+    }
+
+    private fun addPersonalDetailPages() {
+        titleFragmentList.add(TitleFragment("FP_ACCOUNT_DETAILS_DOB", FPAccountDobFragmentV6.getInstance()))
+        titleFragmentList.add(TitleFragment("FP_ACCOUNT_DETAILS_CITIZENSHIP", FPAccountCitizenshipFragmentV6.getInstance()))
+    }
+
+    private companion object {
+        // Shared by the question-based and the image-based pages.
+        const val TAG_SECURITY_QUESTION = "FP_SECURITY_QUESTION"
+        const val TAG_SECURITY_QUESTION_NON_ACCOUNT = "FP_SECURITY_QUESTION_NON_ACCOUNT"
+    }
 }
